Open-with is offered for a download-restricted file whenever some app views its mime type, even though such a file opens only through its remote display URI. Offer it only when an app can open that URI, so users don't pick an action that fails.

Inside the inherited check, isEnabledFor first builds a VIEW intent on a dummy URI with the file's mime type and returns true as soon as some app resolves it. Only when nothing does will it look at DOWNLOAD_RESTRICTED and try the intent from buildViewIntent. The class comment says a restricted file is opened through its remote display URI, and that enablement asks about the intent each case would send. For a restricted file the dummy probe asks about an intent that is never sent, so its yes means nothing.

Take a restricted application/pdf file on a device with a PDF viewer but no app for its remote URI. The present lines return true from the dummy probe, and the action then has nothing to launch. With the flag tested first, the same file gives false. If a browser takes the remote URI and no PDF viewer is installed, the answer is true both before and after. An unrestricted PDF still gets true from the dummy probe.

I settle the restricted case completely before the dummy URI is built, rather than requiring both probes to succeed. Requiring both would hide the action on the device that has only a browser, where it works today. A restricted file may also have no remote display URI, in which case buildViewIntent has no intent to give. Today a successful dummy probe hides that case; with the new order it would reach resolveIntent far more often, so I answer false there directly.

One consequence is that fileFlags is now read for every file that passes the inherited check, not just those the dummy probe rejects. That read assumes a value is present; this probably holds, since opening a file has to consult the same flag, but it is worth checking. Tests should pin a restricted file with only a mime type handler, with only a remote URI handler, and with no remote URI, plus an unrestricted file with a mime type handler. The class comment should state the restricted rule outright.

@@ -4,7 +4,8 @@
  * launches an edit-mode intent on that URI with no fetch. A download-restricted file is instead
  * opened through its remote display URI. Any other file goes to FetchingActionHandler's execute,
  * and handleUri then opens a chooser. isEnabledFor checks the same cases in advance by asking
- * whether some app can resolve the intent that case would send.
+ * whether some app can resolve the intent that case would send, so a restricted file is judged by
+ * its remote display URI alone.
  */
 package unnamed;
 
@@ -103,6 +104,15 @@
       return true;
     }
     if (super.isEnabledFor(request, fragment)) {
+      // Test the DOWNLOAD_RESTRICTED bit of the file's flags.
+      if ((FileProperty.fileFlags.readValue(request.bundle).longValue()
+          & 1L << FileFlag.DOWNLOAD_RESTRICTED.ordinal()) != 0L) {
+        // A restricted file is opened only through its remote display URI, so an app that merely
+        // views the mime type does not count. Without that URI there is nothing to open.
+        Intent viewIntent = buildViewIntent(request);
+        return viewIntent != null
+            && ActivityLauncher.resolveIntent(viewIntent, activity, false) != null;
+      }
       // A dummy URI carrying the file's mime type lets the resolver test whether any app views
       // that type before the file is fetched.
       Uri fileUri = FileProvider.buildDummyUri(activity, FileProperty.mimeType.readValue(request.bundle));
@@ -112,15 +122,6 @@
       intent.setFlags(1);
       if (ActivityLauncher.resolveIntent(intent, activity, false) != null) {
         return true;
-      }
-      // Test the DOWNLOAD_RESTRICTED bit of the file's flags.
-      if ((FileProperty.fileFlags.readValue(request.bundle).longValue()
-          & 1L << FileFlag.DOWNLOAD_RESTRICTED.ordinal()) != 0L) {
-        // If no app takes the dummy URI, a restricted file can still qualify when some app can
-        // view its remote display URI.
-        if (ActivityLauncher.resolveIntent(buildViewIntent(request), activity, false) != null) {
-          return true;
-        }
       }
     }
     return false;
